The post handling on the Request Set Name page repeats itself. Four event branches each build the same self-forward to the Request Set Name page by hand, differing only in the loaded value and whether Fndcpschnewradio=N is sent. The new-set branch and the NavBar branch each copy the same sequence for loading a set by name, along with the same set-id and application-id check. Any fix to one copy can silently miss the others. I want the forward, the id check and the set loading each written once and shared by the branches. What the page does on every event must stay exactly as it is.

processFormRequest is one long method. After the common checks it branches on the posted event and source. Four branches end by forwarding back to the same page: program selection change, the copy radio switch, copying a set, and choosing a new set. Each builds a fresh HashMap, puts a loaded value, sometimes adds Fndcpschnewradio=N, and then calls setForwardURL. That call has a literal page URL and the same positional arguments each time: null, (byte) 0, null, the map, true, "Y", (byte) 99. Writing four identical six-line calls with magic bytes invites drift. If one branch ever gets a different retain flag or breadcrumb byte by accident, nothing would show it.

The loading duplication matters more. The new-set branch syncs RSetPVO with reqId, deletes existing programs, loads the set, reads ICX_NUMERIC_CHARACTERS and ICX_TERRITORY, calls loadPrograms with the six values, and records REQUEST_SET_NAME. The NavBar branch does the same work, in the same order, except for deletePrograms. It also repeats the four-way null-or-empty test on rsetID and applID, once negated and once not. Those two tests are easy to get subtly wrong, for example by dropping a clause in one copy only. The loadPrograms argument order (applName, rsetName, language, territory, numericChar, nlsSort) is spelled out twice. If the module's signature changes, both places must change together.

I want three small private helpers and one constant, with each branch calling them. The page URL becomes a private constant, RSET_NAME_PAGE. A forwardToSelf helper takes the page context, the loaded value, and a boolean saying whether Fndcpschnewradio=N goes along. It builds the map and makes the one setForwardURL call with the same arguments as today. A static hasSetAndApplIds returns true only when both ids are non-null and non-empty. It is the exact negation of the existing condition, so the new-set branch calls it directly and the NavBar branch calls it negated. A loadRequestSet helper takes a deleteExisting flag and carries out the shared load sequence.

I considered two other groupings. One is to pull each whole branch into its own handler method. The other is to move the NavBar validation of mandatory parameters, email and WebDAV into a method as well. Neither removes any duplication. They only move code around, which makes the change larger and harder to compare against the present behaviour. The validation runs in exactly one place, so I leave it inline. The justifyPrograms check and the NLS sort block also run exactly once and stay as they are. The copy-set sequence looks like the loading helper, but it differs in substance. It blanks tSCHEDULETYPE between updateRSetPVO and deletePrograms, and it calls copyPrograms instead of loadPrograms. Forcing it into loadRequestSet would need more flags than it saves, so only its forward is shared.

Order is what matters most in loadRequestSet. Today the new-set branch runs updateRSetPVO, then deletePrograms, then loadRSet, then the two profile reads, then loadPrograms, then the REQUEST_SET_NAME put, and only then handlePrgSelectionChange and the forward. The helper does updateRSetPVO, then deletePrograms only when deleteExisting is true, then loadRSet, the profile reads, loadPrograms and the put. The branch then calls handlePrgSelectionChange and forwardToSelf. The sequence is the same for the new-set path. With deleteExisting false it is the same for the NavBar path too. The branch's own comment still holds: unlike the new-set branch, existing programs are not deleted first.

The params local in processFormRequest is still assigned and used by the copy radio and copy set branches. Inside loadRequestSet I declare a separate local for the loadPrograms array, so nothing shared is reused. updateRSetPVO still receives a one-element array holding reqId, which may be null in both paths, as it can be today.

Consider a new-set LOV update with rSetId "12", applId "0", applName "FND" and rSetName "MY_SET". Today the negated four-way test is true, so the block runs, loads MY_SET with deletion, stores REQUEST_SET_NAME=MY_SET, and forwards with loaded=Y and Fndcpschnewradio=N, then returns. Under the new lines, hasSetAndApplIds("12", "0") is true. The same calls run in the same order, and forwardToSelf(pageContext, "Y", true) puts the same two parameters before the same setForwardURL call. If rSetId arrives as "", both versions skip the block and the post ends with no change.

Now a NavBar goto where REQUEST_SET_NAME holds "A" and the posted rSetName is "B". Today, if either id is empty, SSWA_RSET BOTH ARGS REQUIRED is thrown. Otherwise B is loaded without deleting programs and REQUEST_SET_NAME becomes B. Under the new lines, !hasSetAndApplIds gives the same throw for an empty id. Otherwise loadRequestSet runs with deleteExisting false, giving the same calls and the same stored name. The validation that follows is untouched.

The forwards need the same care. Program selection change forwards with loaded=Y only, so it becomes forwardToSelf(pageContext, "Y", false). The copy radio switch forwards with loaded=N only, which becomes forwardToSelf(pageContext, "N", false). That keeps processRequest clearing the header request id, which is the point of that branch. Copying a set and choosing a new set both send loaded=Y and Fndcpschnewradio=N, which becomes forwardToSelf(pageContext, "Y", true). In the copy-set branch the forward still comes after the copyDeliveryOptions try block, so a redirect raised there is followed by the forward exactly as before. The comments in that branch about what is passed to the reloaded page remain accurate.

The constant holds the same string as the literal, "OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG". No URL, parameter name or value changes, so nothing that reads these parameters on the next request sees anything different. HashMap is still imported and is now used only inside forwardToSelf. The com.sun collections ArrayList is still used by the bundled-message loop in the NavBar validation, so no import changes. The helpers are private, or private static, so no other class can depend on them. The public processRequest and processFormRequest signatures stay the same.

There are a few edge cases. A loaded value of null is never passed; each call site passes a literal "Y" or "N". hasSetAndApplIds uses exactly the original clauses, so a whitespace-only id still counts as present, just as "".equals counted it before. I keep the explicit checks rather than switching to CpUtil.isStringBlankOrNull, because I have not confirmed that it treats blanks the same way. Making the id check static is safe, since it reads no controller state. The unused oldRSetId field stays where it is.

A test should pin down the sequence of module calls for the new-set and NavBar paths: updateRSetPVO, then deletePrograms only for the new set, then loadRSet, loadPrograms with the six arguments in order, and then the REQUEST_SET_NAME value. For each of the four forwarding events it should check the forward URL and the exact parameter map: loaded=Y alone, loaded=N alone, or loaded=Y with Fndcpschnewradio=N. It should also cover an empty rSetId or applId on the new-set path, which must produce no loading calls and no forward, and on the NavBar path, which must throw the both-arguments-required message.

@@ -50,6 +50,10 @@
 
     private String oldRSetId = null;
 
+  // The page that every event handled here forwards back to.
+  private static final String RSET_NAME_PAGE =
+    "OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG";
+
 
   public RSetNameCO()
   {
@@ -211,13 +215,7 @@
     {
       // The module handles the selection, then the page is forwarded to itself with loaded=Y.
       am.invokeMethod("handlePrgSelectionChange");
-
-      HashMap nextFlowParameters = new HashMap();
-      nextFlowParameters.put("loaded", "Y");
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG", null,
-                                (byte) 0, null, nextFlowParameters,
-                                true, "Y",
-                                (byte) 99);
+      forwardToSelf(pageContext, "Y", false);
     }
     else if ("copySetRadioGroup".equals(eventSourceName))
     {
@@ -235,12 +233,7 @@
 
       am.invokeMethod("deletePrograms");
 
-      HashMap nextFlowParameters = new HashMap();
-      nextFlowParameters.put("loaded", "N");
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG", null,
-                                (byte) 0, null, nextFlowParameters,
-                                true, "Y",
-                                (byte) 99);
+      forwardToSelf(pageContext, "N", false);
     }
 
     // 1 . New Set By Cloning Another.
@@ -269,14 +262,8 @@
             pageContext.redirectToDialogPage(OAException.ERROR, oaex, null, null, null);
           }
 
-        HashMap nextFlowParameters = new HashMap();
-        nextFlowParameters.put("loaded", "Y");
         // Both loaded=Y and Fndcpschnewradio=N are passed to the reloaded page.
-        nextFlowParameters.put("Fndcpschnewradio", "N");
-        pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG", null,
-                                (byte) 0, null, nextFlowParameters,
-                                true, "Y",
-                                (byte) 99);
+        forwardToSelf(pageContext, "Y", true);
       }
     }
 
@@ -285,29 +272,13 @@
     {
        // A new set is loaded only when both set id and application id were posted; otherwise the
        // post ends with no change.
-       if(!(rsetID == null || "".equals(rsetID) || applID == null || "".equals(applID) ))
+       if(hasSetAndApplIds(rsetID, applID))
       {
-        // sync RSetPVO
-        params  = new Serializable[] {reqId };
-        am.invokeMethod("updateRSetPVO", params);
-
-        am.invokeMethod("deletePrograms");
-        am.invokeMethod("loadRSet", new Serializable[]{applName, rsetName});
-        // Programs are loaded using the session language, the ICX territory and numeric-character
-        // profiles, and the sort value settled above.
-        String numericChar =  profile.getProfile("ICX_NUMERIC_CHARACTERS");
-        String territory = profile.getProfile("ICX_TERRITORY");
-        params = new Serializable[]{applName, rsetName, language, territory, numericChar, nlsSort};
-        am.invokeMethod("loadPrograms", params);  //Loading the programs for the new request set.
-        pageContext.putTransactionValue("REQUEST_SET_NAME", rsetName);
+        // Existing programs are deleted, then the new set's programs are loaded using the session
+        // language, the ICX territory and numeric-character profiles, and the sort value settled above.
+        loadRequestSet(pageContext, am, profile, reqId, applName, rsetName, language, nlsSort, true);
         am.invokeMethod("handlePrgSelectionChange");
-        HashMap nextFlowParameters = new HashMap();
-        nextFlowParameters.put("loaded", "Y");
-        nextFlowParameters.put("Fndcpschnewradio", "N");
-        pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/cp/rset/webui/RSetNamePG", null,
-                                (byte) 0, null, nextFlowParameters,
-                                true, "Y",
-                                (byte) 99);
+        forwardToSelf(pageContext, "Y", true);
         return;
       }
     }
@@ -322,22 +293,14 @@
 
       if (rsetNameInTranVal == null || !rsetNameInTranVal.equals(rsetName))
       {
-          if(rsetID == null || "".equals(rsetID) || applID == null || "".equals(applID) )
+          if(!hasSetAndApplIds(rsetID, applID))
           {
         throw new OAException("FND", "SSWA_RSET BOTH ARGS REQUIRED");
           }
           else
           {
-          // sync RSetPVO
-          params  = new Serializable[] {reqId };
-          am.invokeMethod("updateRSetPVO", params);
-
-          am.invokeMethod("loadRSet", new Serializable[]{applName, rsetName});
-          String numericChar =  profile.getProfile("ICX_NUMERIC_CHARACTERS");
-          String territory = profile.getProfile("ICX_TERRITORY");
-          params = new Serializable[]{applName, rsetName, language, territory, numericChar, nlsSort};
-          am.invokeMethod("loadPrograms", params);
-          pageContext.putTransactionValue("REQUEST_SET_NAME", rsetName);
+          // Existing programs are not deleted before the set is loaded.
+          loadRequestSet(pageContext, am, profile, reqId, applName, rsetName, language, nlsSort, false);
           }
       }
 
@@ -380,4 +343,58 @@
       return;
     }
    }
+
+  /**
+   * Forwards the post back to the Request Set Name page. The loaded value is
+   * passed on so that processRequest knows whether to keep the header request
+   * id, and when resetNewRadio is true Fndcpschnewradio=N is passed as well.
+   */
+  private void forwardToSelf(OAPageContext pageContext, String loaded, boolean resetNewRadio)
+  {
+    HashMap nextFlowParameters = new HashMap();
+    nextFlowParameters.put("loaded", loaded);
+    if (resetNewRadio)
+    {
+      nextFlowParameters.put("Fndcpschnewradio", "N");
+    }
+    pageContext.setForwardURL(RSET_NAME_PAGE, null,
+                              (byte) 0, null, nextFlowParameters,
+                              true, "Y",
+                              (byte) 99);
+  }
+
+  /**
+   * Returns true when both the request set id and the application id were
+   * posted, which loading a set by name requires.
+   */
+  private static boolean hasSetAndApplIds(String rsetID, String applID)
+  {
+    return !(rsetID == null || "".equals(rsetID) || applID == null || "".equals(applID));
+  }
+
+  /**
+   * Loads the named request set and its programs and records the set name as
+   * REQUEST_SET_NAME. RSetPVO is synced with reqId first; when deleteExisting
+   * is true the current programs are deleted before the set is loaded. The
+   * programs are loaded with the given language and sort value and the ICX
+   * territory and numeric-character profiles.
+   */
+  private void loadRequestSet(OAPageContext pageContext, RSetAMImpl am, Profiles profile,
+                              String reqId, String applName, String rsetName,
+                              String language, String nlsSort, boolean deleteExisting)
+  {
+    // sync RSetPVO
+    am.invokeMethod("updateRSetPVO", new Serializable[] {reqId });
+
+    if (deleteExisting)
+    {
+      am.invokeMethod("deletePrograms");
+    }
+    am.invokeMethod("loadRSet", new Serializable[]{applName, rsetName});
+    String numericChar =  profile.getProfile("ICX_NUMERIC_CHARACTERS");
+    String territory = profile.getProfile("ICX_TERRITORY");
+    Serializable[] params = new Serializable[]{applName, rsetName, language, territory, numericChar, nlsSort};
+    am.invokeMethod("loadPrograms", params);
+    pageContext.putTransactionValue("REQUEST_SET_NAME", rsetName);
+  }
 }
